ComponentGraph2 wires every dependency with a bare number: 15 providers get literal ids from 0 to 20, out of order and with gaps. What a number stands for can only be worked out from the field beside it, and a mistyped or reused one still compiles. The two executors, under 5 and 6, are the easiest to mix up. Make the ids readable and give them one place where they are declared, so that a clash or a gap is easy to see and the rest of the package can refer to them. Every id keeps its value, and nothing changes for callers.

The constructor fills fifteen provider fields, each with Providers2.memoize around a new GraphProvider that takes this graph and a number. The number is the only thing that tells one GraphProvider from another, so it decides which object a field ends up supplying. Yet it appears as a plain literal, and the literals run 1, 2, 4, 3, 5, 0, 6, 11, 14, 9, 8, 7, 18, 20, 19. The existing comment explains why that order is harmless, but nothing helps a reader see which numbers are taken or what a given one means.

The cost shows when someone changes the wiring. All provider fields have the type Provider5, so the compiler accepts any id on any field. If retryRunnerProvider were given 8 instead of 7, the class would still build, and the mistake would probably surface only as a ClassCastException the first time a getter casts the result. Reusing a number that is already taken is equally invisible, because the values sit in assignment order and have to be compared by eye.

The executors are the worse case. executorProvider uses 5 and networkExecutorProvider uses 6, and GraphProvider casts what both of them return to Executor. If the two literals were swapped, no cast would fail. getExecutor would simply hand out the network executor, and work would run on the wrong one without any sign. The Javadoc on getExecutor already spends its words on telling 5 from 6, which tells me that the numbers do not explain themselves.

So I want a named int constant for each id, declared together at the top of the class in ascending order and named after the field it feeds. In that order a duplicate stands next to its twin, and the gaps can be read straight off: 10, 12, 13 and 15 to 17 are not used here. I note those in the comment with a reminder to check GraphProvider first, because a number this class does not use may still have a meaning there, and I should not suggest that it is free.

I considered an enum and decided against it. GraphProvider takes a number today, so an enum would either need a conversion at all fifteen call sites or a change to that class, and the conversion would add noise without adding any checking. A small helper that wraps the memoize call would shorten the lines, but it would leave the ids as unclear as they are now. Plain constants fix the actual problem and leave the shape of the constructor calls alone.

Visibility matters a little. The constants are static final ints with package visibility, not private. GraphProvider is in the same package and presumably selects on the same numbers, since the present comment speaks of its cases and its default branch. Compile-time constants can serve as case labels, so that class can adopt the names later, and the compiler would then reject two labels with the same value. Until that happens the values are still written in two places, so the comment has to say that they must match what GraphProvider expects. This work makes the ids readable; it does not yet make a mismatch impossible.

Id 20 needs care. The comment above the appInfoProvider assignment says that it has no case of its own in GraphProvider and falls through to the default branch. That is a fact about the id, not about the assignment, so it belongs beside the constant, where someone picking a new number will read it. It is also a warning: a wrong number without a case would probably land in the same branch and produce the same object as 20. I am moving the remark and keeping its meaning.

Two concrete checks show that behaviour holds. For imapDatabaseProvider the constructor passes 0 today; afterwards it passes IMAP_DATABASE_ID, which is 0, so GraphProvider receives the same argument. For appInfoProvider it passes 20 today and APP_INFO_ID afterwards, again 20. The assignments keep their present order, each field still gets its own memoized provider, and still nothing in the constructor calls get. The comment about fields being set before any provider reads another therefore stays true as it stands.

Callers are untouched. FactoryDispatcher constructs the graph with the same four arguments, SwitchingProvider2 goes on using getDeviceStore and getExecutor, and GraphProvider reads the provider fields by names that I leave alone. Two pieces of prose do need to follow the code: the header describes the tag as a numeric id and should point to the declared ids, and the getExecutor Javadoc should use the two constant names in place of 5 and 6. Otherwise the literals would live on in the documentation and could drift from the constants.

A test should pin the values, because they are a contract with GraphProvider: each of the fifteen constants compared with its expected number, and all of them distinct. More useful still would be a test that builds a graph and calls every public getter, so that a wrong id shows up as a failed cast. That would not catch swapped executors, since both satisfy Executor, so the test should also check that getExecutor returns the object supplied by executorProvider and that networkExecutorProvider supplies a different one. Whether a graph can be built cheaply in a test depends on its four inputs, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and hands out the objects of an IMAP storage and network graph from four injected inputs.
- * Each dependency field holds a GraphProvider, tagged with a numeric id and wrapped by
+ * Each dependency field holds a GraphProvider, tagged with one of the ids below and wrapped by
  * Providers2.memoize. The public getters call get on one of those fields and cast the result. A
  * GraphProvider reaches back into this graph's fields to fetch its own dependencies, so the
  * providers form chains: for example, the repository needs the database, which needs the migration
@@ -11,6 +11,26 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentGraph2 {
+
+    // Ids that tell a GraphProvider which object to build, in ascending order. Each value must match
+    // what GraphProvider expects for it. 10, 12, 13 and 15 to 17 are not used here; check
+    // GraphProvider before taking one of them.
+    static final int IMAP_DATABASE_ID = 0;
+    static final int MIGRATION_REGISTRY_ID = 1;
+    static final int PRIORITIZED_ID = 2;
+    static final int MIGRATION_RUNNER_ID = 3;
+    static final int IMAP_SCHEMA_UPGRADES_ID = 4;
+    static final int EXECUTOR_ID = 5;
+    static final int NETWORK_EXECUTOR_ID = 6;
+    static final int RETRY_RUNNER_ID = 7;
+    static final int CONNECTION_POOL_ID = 8;
+    static final int CONNECTION_CONFIG_ID = 9;
+    static final int DEVICE_STORE_ID = 11;
+    static final int STUB_SERVICE_ID = 14;
+    static final int VALUE_COLLECTION_ID = 18;
+    static final int IMAP_REPOSITORY_ID = 19;
+    // Has no case of its own in GraphProvider and falls through to its default branch.
+    static final int APP_INFO_ID = 20;
 
     private final ComponentGraph2 self = this;
     public final ComponentGraph coreComponent;
@@ -42,22 +62,21 @@
 
         // Ids are not in field order and need not be, because nothing calls get here, so every
         // field is set before any provider reads another one through the graph.
-        this.migrationRegistryProvider = Providers2.memoize(new GraphProvider(this, 1));
-        this.prioritizedProvider = Providers2.memoize(new GraphProvider(this, 2));
-        this.imapSchemaUpgradesProvider = Providers2.memoize(new GraphProvider(this, 4));
-        this.migrationRunnerProvider = Providers2.memoize(new GraphProvider(this, 3));
-        this.executorProvider = Providers2.memoize(new GraphProvider(this, 5));
-        this.imapDatabaseProvider = Providers2.memoize(new GraphProvider(this, 0));
-        this.networkExecutorProvider = Providers2.memoize(new GraphProvider(this, 6));
-        this.deviceStoreProvider = Providers2.memoize(new GraphProvider(this, 11));
-        this.stubServiceProvider = Providers2.memoize(new GraphProvider(this, 14));
-        this.connectionConfigProvider = Providers2.memoize(new GraphProvider(this, 9));
-        this.connectionPoolProvider = Providers2.memoize(new GraphProvider(this, 8));
-        this.retryRunnerProvider = Providers2.memoize(new GraphProvider(this, 7));
-        this.valueCollectionProvider = Providers2.memoize(new GraphProvider(this, 18));
-        // Id 20 has no case of its own in GraphProvider and falls through to its default branch.
-        this.appInfoProvider = Providers2.memoize(new GraphProvider(this, 20));
-        this.imapRepositoryProvider = Providers2.memoize(new GraphProvider(this, 19));
+        this.migrationRegistryProvider = Providers2.memoize(new GraphProvider(this, MIGRATION_REGISTRY_ID));
+        this.prioritizedProvider = Providers2.memoize(new GraphProvider(this, PRIORITIZED_ID));
+        this.imapSchemaUpgradesProvider = Providers2.memoize(new GraphProvider(this, IMAP_SCHEMA_UPGRADES_ID));
+        this.migrationRunnerProvider = Providers2.memoize(new GraphProvider(this, MIGRATION_RUNNER_ID));
+        this.executorProvider = Providers2.memoize(new GraphProvider(this, EXECUTOR_ID));
+        this.imapDatabaseProvider = Providers2.memoize(new GraphProvider(this, IMAP_DATABASE_ID));
+        this.networkExecutorProvider = Providers2.memoize(new GraphProvider(this, NETWORK_EXECUTOR_ID));
+        this.deviceStoreProvider = Providers2.memoize(new GraphProvider(this, DEVICE_STORE_ID));
+        this.stubServiceProvider = Providers2.memoize(new GraphProvider(this, STUB_SERVICE_ID));
+        this.connectionConfigProvider = Providers2.memoize(new GraphProvider(this, CONNECTION_CONFIG_ID));
+        this.connectionPoolProvider = Providers2.memoize(new GraphProvider(this, CONNECTION_POOL_ID));
+        this.retryRunnerProvider = Providers2.memoize(new GraphProvider(this, RETRY_RUNNER_ID));
+        this.valueCollectionProvider = Providers2.memoize(new GraphProvider(this, VALUE_COLLECTION_ID));
+        this.appInfoProvider = Providers2.memoize(new GraphProvider(this, APP_INFO_ID));
+        this.imapRepositoryProvider = Providers2.memoize(new GraphProvider(this, IMAP_REPOSITORY_ID));
     }
 
     public DeviceStore getDeviceStore() {
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Returns the executor built under id 5, the one named for imap; the network executor under id
-     * 6 has no getter here.
+     * Returns the executor built under EXECUTOR_ID, the one named for imap; the network executor
+     * under NETWORK_EXECUTOR_ID has no getter here.
      */
     public Executor getExecutor() {
         return (Executor) executorProvider.get();
